The goods list treats every page the same way and does not handle failed loads well. When a fetch fails, the bottom of the list asks for the page again at once, and it keeps doing so while the network stays down. Every page that carries categories also rebuilds the category header and may reset the sort name, not just the first page. The hot-store rule for the first item is also applied to every page. Failed loads should be retried a few times with a pause between tries, and after that the user should be able to retry with a tap. The header work and the first-item rule should apply only to the first page of each load.

Today fetchPage does three things for every page it fetches. It sets `hasMore = true` before it looks at the response. When the response or its data is null, it returns null with that flag still true. When a page parses, it sets the flag back to false and returns the list. hideBottomView removes the loading tip and then calls `loadMore()` whenever `hasMore` is true, so the flag really means "the last fetch failed, try again". The retry has no pause and no limit. While the network is down, each failed fetch leads straight into another call to the shopping API, probably for as long as the fragment lives. That costs battery and traffic and never gives the user a way out.

The second problem is in the header work. Whenever a response carries categories, fetchPage posts a runnable through `ToastUtils2.post`. That runnable builds a new `GoodsHeaderController` over `optionView`, registers a fresh option listener, writes the first sort name into `DefaultFilter` while the region id is `-10000L`, and calls `bindData` on `categoryHeaderView`. Nothing limits this to the first page. If a later page also carries categories, the header is rebuilt in the middle of scrolling. The sort name the user is working with can then be overwritten again, and a new controller replaces the old one.

The third problem is in `processGoodList`. It drops the first item of any page when that item's hot-store flag is 1 and it has no hot brands, or when the type is 2 with fewer than 8 brands. That rule probably exists for the hot-store entry at the top of the list. Applied to a later page, it silently removes an ordinary item that happens to carry the same flags.

All three come from the same gap: the fragment does not know which page of a load it is handling, and it does not know how many times in a row it has failed. I want that state to be explicit. One flag, `firstPagePending`, starts true, is set again whenever a new load starts, and is cleared once a first page has been parsed. A counter, `failedAttempts`, counts failures in a row. `hasMore` becomes `lastLoadFailed`, because that is what it already means. All three fields are written in fetchPage, which probably runs off the UI thread, and they are read in hideBottomView and written again in refreshData, so they become volatile. `hasMore` is private, so no caller is affected by the rename.

In fetchPage I read `firstPagePending` into a local `firstPage` before calling the API. Suppose a refresh starts while a later page is still in flight. That later page captured false, so it neither takes the header work nor clears the flag that the refresh just set. On a parsed page the counter goes back to 0, `lastLoadFailed` becomes false, and the pending flag is cleared if this was the first page. The posted header work keeps its body. Only its condition gains `firstPage &&`, so the controller, the sort seeding and `bindData` run exactly as before, once per load. On failure, which is the existing `return null` path, the counter goes up and `lastLoadFailed` becomes true. The first-page flag is left alone, so a retried first page still binds the header and still applies the hot-store rule. `processGoodList` takes `firstPage` and adds it to the removal condition. The type stamping on every item stays the same on all pages.

For the retries I considered simply limiting how many times `loadMore()` is called at once. That would still fire the retries back to back, with no time for the network to recover. A delay fixes that. It grows with each failure: `RETRY_DELAY_MS * failedAttempts`, with the delay at 1500 ms. The retry is posted with `postDelayed` on `mBottomView`, which is probably a plain View since the tips helper draws into it. The runnable checks `isAdded()` before calling `loadMore()`, so a retry that fires after the fragment has gone does nothing. Any earlier pending retry is removed first, so retries never stack up.

After `MAX_AUTO_RETRY` retries (2) the fragment stops retrying on its own. At that point it shows a short Toast and makes the bottom view clickable. A tap clears the listener, resets the counter, puts the loading tip back and calls `loadMore()`. Then the cycle can run again. No tips type for a load failure appears anywhere in the code I am working with, so I won't invent one. Showing the no-more tip would be wrong, because it tells the user the list is complete. A Toast is part of the platform and needs only the one import.

Here is how failures play out. With the network down, the first fetch fails and `failedAttempts` becomes 1. hideBottomView removes the loading tip and schedules a retry in 1500 ms. That retry fails, the counter becomes 2, and the next retry comes 3000 ms later. That one fails too, the counter becomes 3, which is more than 2, so the Toast appears and the list waits for a tap. Today the same situation is an endless chain of immediate `loadMore()` calls. When a page does arrive, `lastLoadFailed` is false and hideBottomView shows the no-more tip, exactly as it does now.

Here is how the hot-store rule changes. Take type 2. The first page's first item has hotstore 1 and 5 brands. It is removed before and after the change. The second page's first item also has hotstore 1 and 5 brands. Today it is removed. With the change it stays, because `firstPage` is false for that page. With 8 brands the item stays on either page, before and after.

refreshData has to reset this state, and the order matters. I set `firstPagePending` to true, zero the counter, clear `lastLoadFailed`, and cancel any pending retry or tap listener, all before `super.refreshData()`. The base class probably starts the fetch from there. Setting the flag afterwards could let that fetch read a stale false and skip the header. The option listener in the header already goes through refreshData, so choosing a new option also starts a clean load. The existing tip handling after `super.refreshData()` stays as it is.

Cancelling lives in a small `cancelRetry` helper. It removes the retry runnable from the bottom view, drops the click listener, and makes the view unclickable again. It checks the bottom view for null, because it may run before the view exists. It is also called from `onDestroyView`, before super, so a delayed retry does not outlive the view it was posted on.

A few edge cases. A refresh that lands while the first page is still in flight can let that older page clear the flag first. The refresh's own page then counts as a later page. That window is narrow, and the page still loads. The counter is incremented with a plain `++` on a volatile field. That is safe here because only one fetch probably runs at a time. A page whose data parses but whose goods list is null still counts as a success. That matches today, where it also ends the retry loop.

The class comment needs updating. It currently says header work is posted whenever categories arrive, that each page may lose its first item, and that a `hasMore` flag drives hideBottomView. The field comment on the old flag and the comments in hideBottomView and `processGoodList` also need updating to match.

A test should pin down several things. `processGoodList` with `firstPage` false keeps a qualifying first item, and with true it removes it. A null response raises `failedAttempts` and sets `lastLoadFailed` without clearing `firstPagePending`. A parsed page resets both and clears the pending flag only when it was the first page. refreshData resets everything before the base fetch starts. After the third failure in a row, hideBottomView schedules nothing more and waits for a tap.

@@ -1,11 +1,14 @@
 /*
  * Loads goods of one shopping type into a two-column grid, one page at a time, through a
  * DataSource whose fetchPage calls the shopping API with the page size, start index and the type
- * read from the arguments in onCreate. When a response carries categories, fetchPage posts header
- * work that builds a controller over the option view, may seed the shared filter's sort name and
- * binds the category header. Picking a non-empty option there reloads the list and scrolls to the
- * top. Each returned page is stamped with the type and may lose its first item. The hasMore flag
- * written by fetchPage decides in hideBottomView whether to load again or show the no-more tip.
+ * read from the arguments in onCreate. Only the first page of a load (the first page after the
+ * fragment is created or after refreshData) posts header work when its response carries
+ * categories: it builds a controller over the option view, may seed the shared filter's sort name
+ * and binds the category header. Picking a non-empty option there reloads the list and scrolls to
+ * the top. Each returned page is stamped with the type, and only the first page may lose its first
+ * item. A failed fetch is retried after a delay that grows with each failure, a limited number of
+ * times; after that a tap on the bottom view starts the retries again. A page that arrives ends in
+ * the no-more tip.
  */
 package com.galvalio.o2o.business.shopping.fragment;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.galvalio.basecore.base.adapter.BaseListAdapter2;
 import com.galvalio.basecore.base.fragment.AsyncLoadListFragment;
@@ -52,6 +56,14 @@
      * fetchPage and processGoodList both read it.
      */
     private ShoppingType shoppingType;
+    /**
+     * Automatic retries allowed after a failed fetch before the list waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before an automatic retry, multiplied by the number of failures in a row so far.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
    
 
     public GoodsListFragment() {
@@ -70,15 +82,24 @@
             
             @Override
             protected List<GoodList> fetchPage(int startIndex,int pageSize) {
+                // Read before the API call: a refresh that starts while a later page is in flight
+                // sets the flag again, and that later page must not take it for itself.
+                final boolean firstPage = firstPagePending;
                 GoodsCategoryResponseModel response;
                 // The API takes pageSize before startIndex, the reverse of this method's parameter
                 // order.
                 response = ShoppingApi.fetchGoodsCategory(pageSize, startIndex, shoppingType);
-                // This stays true only when the response or its data is null, so hideBottomView
-                // calls loadMore again. A parsed page sets it back to false before returning.
-                hasMore = true;
                 if (null != response && null != response.getData()) {
-                    if (!CollectionUtils.isEmpty(response.getData().getCategory())) {
+                    // A parsed page ends the run of failures, and once a first page is parsed the
+                    // pages after it are later pages.
+                    failedAttempts = 0;
+                    lastLoadFailed = false;
+                    if (firstPage) {
+                        firstPagePending = false;
+                    }
+                    // Only the first page of a load binds the header, so later pages neither build
+                    // another controller nor seed the sort name again.
+                    if (firstPage && !CollectionUtils.isEmpty(response.getData().getCategory())) {
                         // The controller and header views are UI objects, so their setup is posted
                         // through ToastUtils2.post rather than run inline in fetchPage.
                         ToastUtils2.post(new Runnable() {
@@ -113,10 +134,14 @@
                     // May be null. processGoodList skips null or empty lists, and the list is
                     // returned as it stands.
                     List<GoodList> goodList = response.getData().getGoodList();
-                    processGoodList(goodList);
-                    hasMore = false;
+                    processGoodList(goodList, firstPage);
                     return goodList;
                 }
+                // A failed fetch is counted so that hideBottomView can space out the automatic
+                // retries and stop after MAX_AUTO_RETRY of them. The first-page flag is left as it
+                // is, so a retried first page still binds the header.
+                failedAttempts++;
+                lastLoadFailed = true;
                 return null;
             }
         };
@@ -125,12 +150,14 @@
     /**
      * 处理商品列表
      * @param goodList
-     */
-    private void processGoodList(List<GoodList> goodList){
+     * @param firstPage whether this is the first page of a load
+     */
+    private void processGoodList(List<GoodList> goodList, boolean firstPage){
         // Every non-null item is given the current type first, so the type test on the first item
-        // below sees that value. The first item is then dropped when its hot-store flag is 1 and
-        // either it has no hot brands, or the type is 2 with fewer than 8 brands. For example,
-        // type 2 with hotstore 1 and 5 brands removes it, while 8 brands keep it.
+        // below sees that value. On the first page of a load only, the first item is then dropped
+        // when its hot-store flag is 1 and either it has no hot brands, or the type is 2 with fewer
+        // than 8 brands. For example, type 2 with hotstore 1 and 5 brands removes it on the first
+        // page, while 8 brands keep it; on a later page it is always kept.
         if(!CollectionUtils.isEmpty(goodList)){
             GoodList firstItem = goodList.get(0);
             List<HotBrands> branList = firstItem.getHotBrands();
@@ -139,7 +166,7 @@
                     goodListInstance.setType(shoppingType.getType());
                 }
             }
-            if(firstItem.getHotstore() == 1 && (CollectionUtils.isEmpty(branList) || (firstItem.getType() == 2 && branList.size()<8))){
+            if(firstPage && firstItem.getHotstore() == 1 && (CollectionUtils.isEmpty(branList) || (firstItem.getType() == 2 && branList.size()<8))){
                 goodList.remove(0);
             }
         }
@@ -166,10 +193,31 @@
     }
     private AppGoodsHeaderView categoryHeaderView; 
     /**
-     * Written by fetchPage and read by hideBottomView to choose between another load and the
-     * no-more tip.
-     */
-    private boolean hasMore = false;
+     * True while the next page fetched is the first page of a load. Starts true, is set again by
+     * refreshData and is cleared once a first page has been parsed; fetchPage reads it before
+     * calling the API.
+     */
+    private volatile boolean firstPagePending = true;
+    /**
+     * Set by fetchPage when the response or its data is null and cleared when a page is parsed.
+     * hideBottomView reads it to choose between a retry and the no-more tip.
+     */
+    private volatile boolean lastLoadFailed = false;
+    /**
+     * Failed fetches in a row. fetchPage resets it on a parsed page, refreshData on a new load.
+     */
+    private volatile int failedAttempts = 0;
+    /**
+     * Posted on the bottom view for a delayed retry. Does nothing once the fragment is detached.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadMore();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -178,25 +226,70 @@
     
     @Override
     protected void hideBottomView() {
-        // Takes down the loading tip. It then either requests the next page or shows the no-more
-        // tip, depending on hasMore.
+        // Takes down the loading tip. A page that arrived ends in the no-more tip. A failed page is
+        // fetched again after a delay that grows with each failure, and once MAX_AUTO_RETRY retries
+        // have failed the list waits for a tap on the bottom view instead.
         TipsViewHelper.removeTips(mBottomView, TipsType.LOADING_MORE);
-        if(hasMore){
-            loadMore();
-            
+        if(!lastLoadFailed){
+            TipsViewHelper.createTipsView(mBottomView,TipsType.COMMODITY_NO_MORE);
+        } else if(failedAttempts <= MAX_AUTO_RETRY){
+            mBottomView.removeCallbacks(retryRunnable);
+            mBottomView.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
         } else {
-            TipsViewHelper.createTipsView(mBottomView,TipsType.COMMODITY_NO_MORE);
-        }
+            waitForRetryTap();
+        }
+    }
+
+    /**
+     * Stops the automatic retries: tells the user the load failed and lets a tap on the bottom
+     * view start a fresh run of retries from the same page.
+     */
+    private void waitForRetryTap() {
+        Toast.makeText(mBottomView.getContext(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        mBottomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelRetry();
+                failedAttempts = 0;
+                TipsViewHelper.createTipsView(mBottomView, TipsType.LOADING_MORE);
+                loadMore();
+            }
+        });
     }
     
     private AppSearchHeaderOptionView optionView;
     @Override
     protected void refreshData() {
+        // A new load starts from its first page with a clean failure count, and any pending retry
+        // or tap-to-retry from the previous load is dropped. This happens before super starts the
+        // fetch, so that fetch already sees the first-page flag.
+        firstPagePending = true;
+        failedAttempts = 0;
+        lastLoadFailed = false;
+        cancelRetry();
         super.refreshData();
         // Undoes what hideBottomView did: the loading tip comes back and the no-more tip is
         // removed for the fresh load.
         TipsViewHelper.createTipsView(mBottomView, TipsType.LOADING_MORE);
         TipsViewHelper.removeTips(mBottomView, TipsType.COMMODITY_NO_MORE);
+    }
+
+    /**
+     * Drops a scheduled retry and the tap-to-retry listener, if either is set.
+     */
+    private void cancelRetry() {
+        if (mBottomView != null) {
+            mBottomView.removeCallbacks(retryRunnable);
+            mBottomView.setOnClickListener(null);
+            mBottomView.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed retry must not outlive the bottom view it was posted on.
+        cancelRetry();
+        super.onDestroyView();
     }
     
     public static Bundle buildArguments(ShoppingType shoppingType) {
